The stop and play paths for sound clips use roundabout control flow: success ends with a return inside the try so a trailing statement is skipped, and play carries a slot variable that is always zero plus a guard that can never fire. Express the same behaviour directly so it is easier to follow and maintain.

In stopCurrent the normal path stops and realizes the player, sets currentPlayer to null and returns from inside the try. The failure path sets currentPlayer to null in the catch and then falls through to the System.out.println. The println therefore runs only on failure, but you have to trace the early return to see that. The null assignment is also written twice. play has the same habit: its start block ends with a return, and its catch ends with a return at the end of the method. play also declares int index = 0 and tests index > 0 && players[index] == null before stopping anything. With index fixed at 0 that term is always false, so only soundIndex < 0 and !soundOn can reject a call.

I want the failure-only message to sit in the catch, with one currentPlayer = null after the try. The redundant returns go, the constant index goes, and the slot is read as players[0] straight into a local Player that is declared where it is assigned. I could merge the setLoopCount and start blocks into one try, but that would change behaviour. Today a failing setLoopCount returns silently, while a failing start logs " Sounds :soundPlay() error". So both blocks stay, and only the return after currentPlayer = player and the one ending the final catch are removed.

Behaviour must not change. If stop throws, currentPlayer still ends up null and "soundStopCurrentPlayer()" is printed once. If stop and realize succeed, nothing is printed and currentPlayer is still null. If interruptedIndex was set earlier, it is still overwritten with currentIndex or -1 before stop is called. For play(0, -1), which the menu calls and which flushQueue reaches through queue(0, -1), the method stops the current player, prepares slot 0, sets the loop count, starts it and records currentPlayer. If start throws, currentPlayer stays unset and the error is logged. play(-1, 0) and any call with sound off still return before stopCurrent. A null slot after preparePlayer still returns early.

Tests should check these cases. A stopCurrent whose stop throws prints once and clears currentPlayer. play with sound off or a negative index does not touch the current player. A failed start leaves currentPlayer null, so a later stopCurrent does nothing.

@@ -130,13 +130,11 @@
         try {
             currentPlayer.stop();
             currentPlayer.realize();
-            currentPlayer = null;
-            return;
         }
         catch(Exception exception) {
-            currentPlayer = null;
-        }
-        System.out.println("soundStopCurrentPlayer()");
+            System.out.println("soundStopCurrentPlayer()");
+        }
+        currentPlayer = null;
     }
   }
 
@@ -209,15 +207,13 @@
    * start succeeds, so after a failed start stopCurrent has nothing to stop.
    */
   public static void play(int soundIndex, int loopCount) {
-    Player player;
-    int index = 0;
-    if(soundIndex < 0 || !soundOn || index > 0 && players[index] == null)
+    if(soundIndex < 0 || !soundOn)
         return;
     stopCurrent();
     preparePlayer(soundIndex);
-    if(players[index] == null)
-        return;
-    player = players[index];
+    Player player = players[0];
+    if(player == null)
+        return;
     try {
         player.setLoopCount(loopCount);
     }
@@ -227,11 +223,9 @@
     try {
         player.start();
         currentPlayer = player;
-        return;
     }
     catch(Exception exception) {
         DeviceScreen.logMessage(" Sounds :soundPlay() error");
-        return;
     }
   }
 
